When the flashlight is on and the user leaves the main screen, the light goes out and stays out on return. This happens when the user switches to another app, opens the compass camera from the menu, or rotates the phone. They have to tap the power button again to get light back, which is awkward when they only stepped away for a moment.

The main screen should come back the way it was left. If the LED was lit when the screen went to the background, it should light again when the screen returns, and the power button should show it as on. A screen left with the LED off should stay off.

Today the screen takes the camera in onResume and gives it back in onPause. onPause calls flashController.release() and then sets powerButton to unselected by hand. The comment there explains why: release clears the enabled flag without calling onFlashOff. onResume calls open() and then sets the button from FlashlightApplication.getEnabled(). By the time onResume runs again, release has cleared that flag. So every return to the foreground shows the button off, and the LED is off. Nothing remembers that the LED was lit before the pause.

Releasing the camera is deliberate. The comment says it frees the camera for the compass camera and other apps, and I want to keep that. The gap is the missing restore. The screen throws away the one fact it needs, whether the LED was on, at the moment it releases the camera.

There is a second way to lose the state. Rotation or the system recreating the activity builds a new MainActivity instance. A plain field would not survive that. The lit state has to go into the instance-state Bundle as well. MainActivity already receives that Bundle in onCreate but ignores it.

I will keep a boolean field, relightOnResume. onPause sets it from powerButton.isSelected() just before calling release. The button's selected state is the right source. The class header says it mirrors the LED and changes only through the FlashListener callbacks, so it reflects what the controller last reported. onResume reads the field after the existing setSelected(FlashlightApplication.getEnabled()) line. If the field is true and the button is not already selected, onResume calls flashController.turnOn(this). onResume does not set the button itself. That keeps the rule the file already follows in onClick, where the button changes only when the controller reports back through onFlashOn. If turnOn fails, the button stays honestly off, and the controller probably routes the failure to showUnsupportedWarning.

For recreation I will add a private bundle key constant and an onSaveInstanceState override. onCreate will copy the saved value into relightOnResume after the power button is wired up. That placement matters. The power-saving redirect returns early, so that instance never touches the field. The permission request after it is unaffected.

The ordering of onSaveInstanceState is the delicate part. Depending on the platform version, it can run before or after onPause. If it runs after onPause, the button has already been reset to unselected and the truth is in relightOnResume. If it runs before, the button still shows the LED, but relightOnResume could hold a stale value from an earlier pause. I handle this in two steps. First, onResume resets relightOnResume to false once it has acted on it, so the field is true only between an onPause and the next onResume. Second, onSaveInstanceState stores relightOnResume || powerButton.isSelected(). Before a pause, the field is false and the button decides. After a pause, the button is false and the field decides. In both orders the stored value is the lit state at the moment the screen left.

Resetting the field in onResume also stops a stale true from lighting the LED twice. Suppose the user comes back, turns the light off, and leaves again. onPause then records false, and nothing from the earlier cycle survives.

I considered reading FlashlightApplication.getEnabled() in onPause instead of the button. It should hold the same value. But the file already treats the button as the LED's mirror, and onClick decides on/off from it, so using the button keeps one source of truth inside this class. I also considered not releasing the camera at all while the LED is lit. That would break the compass camera and other apps, which is exactly why onPause releases. A third option was to tie the restore to the "automatic turn on LED" menu setting. That setting probably means something different, lighting on every open, and other screens read it. Mixing the two would change its meaning, so I leave it alone.

Example with the LED lit when the user presses Home and comes back. Currently: onPause sees the button selected, releases, and unselects the button. onResume opens the camera, getEnabled() is false, the button stays unselected, and the LED stays dark. With the new lines: onPause stores relightOnResume = true, then releases and unselects as before. onResume opens the camera and sets the button from getEnabled(), which is false. It sees relightOnResume true and the button unselected, so it calls turnOn(this) and clears the field. The controller then calls onFlashOn, which selects the button.

Example with the LED off and the phone rotated. onPause stores false. onSaveInstanceState stores false || false, which is false. The new instance's onCreate reads false, and onResume does nothing extra, exactly as today. If the LED had been lit, the Bundle would carry true. The new instance's onResume would call open() and then turnOn(this), so the light survives the rotation.

The compass camera path works naturally. Choosing menu_compass_camera starts GlassActivity, and MainActivity pauses with the LED recorded. GlassActivity gets the freed camera. Coming back runs onResume, which reopens the camera and relights. The ultra power saving item calls finish(), so onPause still records the state. But a finishing activity is neither resumed nor asked to save state, so the value is simply dropped. Back navigation also finishes the activity, and the next launch from SecondSplashActivity starts fresh with no saved Bundle. So backing out and re-entering does not relight, and I think that is correct.

The permission case stays sane. On first launch, requestPermissions shows its dialog and pauses the screen. At that point the button is unselected, so false is recorded and nothing lights when the dialog closes. An LED can only have been lit if the camera was usable, so a relight request normally meets a held camera after open().

Besides the code, the class header needs a sentence so that it no longer implies that leaving the screen always ends with the light off. The comment in onPause about resetting the button by hand stays true, because the reset still happens after the state is recorded.

A test should pin down four things. First, a lit LED, then pause and resume, calls turnOn again, and the button ends selected once onFlashOn fires. Second, an unlit LED, then pause and resume, leaves it off. Third, the Bundle written by onSaveInstanceState carries true when the LED was on, whether saving happens before or after onPause. Fourth, an activity created from a Bundle holding true relights on its first resume. The existing menu tests for compass camera, ultra power saving and back should keep passing unchanged, because none of those paths change what they return or start.

@@ -1,7 +1,8 @@
 /*
  * Runs the main flashlight screen. It redirects to the power saving screen when that mode is saved
  * as on. Otherwise it takes the camera from the shared FlashController in onResume and gives it
- * back in onPause. The power button's selected state mirrors the LED, and it is updated only
+ * back in onPause. An LED that was lit when the screen left the foreground, or was rebuilt after a
+ * rotation, is lit again when the screen resumes. The power button's selected state mirrors the LED, and it is updated only
  * through the FlashListener callbacks. Menu checkboxes read and write the boolean prefs that other
  * screens use.
  */
@@ -38,9 +39,18 @@
     private static final int[] SETTING_ITEMS = {R.id.menu_keep_screen_on, R.id.menu_automatic_turn_on_led,
             R.id.menu_enable_touch_sound, R.id.menu_enable_quick_controller};
 
+    /** Bundle key for whether the LED was lit when this screen last left the foreground. */
+    private static final String STATE_LED_WAS_ON = "state_led_was_on";
+
     private FlashController flashController;
     private Button powerButton;
     private Prefs prefs;
+
+    /**
+     * Whether the LED was lit when onPause released the camera, so onResume can light it again.
+     * It is only true between an onPause and the next onResume.
+     */
+    private boolean relightOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,11 @@
         setContentView(R.layout.activity_main);
         powerButton = (Button) findViewById(R.id.btn_power);
         powerButton.setOnClickListener(this);
+        // A rotation or a restart by the system rebuilds this screen after onPause put the LED
+        // out; the saved flag carries the lit state across so onResume can restore it.
+        if (savedInstanceState != null) {
+            relightOnResume = savedInstanceState.getBoolean(STATE_LED_WAS_ON, false);
+        }
         if (!Permissions.hasCameraPermissions(this)) {
             // The call only asks for permission; onResume does not wait for the answer before
             // opening the camera.
@@ -73,15 +88,31 @@
         flashController.open();
         // Matches the button to the flag FlashController last recorded.
         powerButton.setSelected(FlashlightApplication.getEnabled());
+        // The LED was put out only because this screen left the foreground, so it comes back on.
+        // The button follows once onFlashOn reports that the LED is lit.
+        if (relightOnResume && !powerButton.isSelected()) {
+            flashController.turnOn(this);
+        }
+        relightOnResume = false;
     }
 
     @Override
     protected void onPause() {
+        // Remembers a lit LED before release puts it out, so onResume can light it again.
+        relightOnResume = powerButton.isSelected();
         // Frees the camera for the compass camera and other apps.
         flashController.release();
         // release has cleared the flag without calling onFlashOff, so the button is reset by hand.
         powerButton.setSelected(false);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause: before it the button still shows the LED, after
+        // it relightOnResume holds what the button showed.
+        outState.putBoolean(STATE_LED_WAS_ON, relightOnResume || powerButton.isSelected());
     }
 
     @Override
